When routing one group of in-app messages fails, the groups after it are lost for that pass. If scheduling the time-spent messages throws, the event messages are never stored and the untargeted ones are never shown, even though nothing is wrong with them. If storing the event messages throws, the untargeted ones are lost as well.

Each group should be routed regardless of whether another group failed. The pass must still end as a failure, carrying the first error with any later ones attached to it. The event gate must still open, and cancellation must still stop the pass at once.

The pass routes three groups in a fixed order. Time-spent messages go to the session handler, event messages replace the list in `state`, and then `triggers.clear()` opens the event gate and `showInApp` gets the untargeted messages. These calls simply follow one another, so an exception from any of them leaves the function and skips everything below it. The groups do not depend on each other's results, because each one reads its own list from `sorted`. The sequence therefore creates a dependency that the job does not need.

The worst case is the first stage. The header says that the gate is also opened if the pass throws, so a scheduling failure opens the gate without `setInAppsWithEvents` having run. Events that pass the gate are then probably matched against whatever an earlier pass stored, or against nothing. That is the situation the comment inside the gate step says the ordering is there to prevent.

Take a pass where `sorted` holds one time-spent entry, one event entry and one untargeted message, and the session handler throws an `IllegalStateException`. Under the present lines, `setInAppsWithEvents` and `showInApp` are never called, and the pass fails with that exception. Under the new lines, `setInAppsWithEvents` receives the one event entry, the gate opens, `showInApp` receives the one untargeted message, and only then is the same `IllegalStateException` thrown. If scheduling succeeds and storing throws instead, today the untargeted message is not shown, and afterwards it is.

Moving the scheduling step to the end would be a smaller change, but it only shifts the problem. A failure while storing would still block the untargeted messages, and a failure while showing would then block the timers. It would also alter the order of a healthy pass. I prefer to keep the order and hold each group's failure until all three groups have had their turn. A small helper, `failureOf`, runs a block and returns the exception or null. It is inline, so the suspending calls inside the blocks still work.

Swallowing the failures is not an option, because the runner should still learn that the pass went wrong. After the last group, the first failure in routing order is thrown and any later ones are attached to it as suppressed exceptions. A scheduling failure is thus still the one that is reported, as it is now, and a second failure in the same pass is no longer hidden by it. What a caller can notice is that a failed pass may now have stored and shown messages.

Cancellation needs separate care, because `CancellationException` is an `Exception` and a broad catch would hold it back like any other failure. `failureOf` rethrows it first, so a cancelled pass stops where it is and does not go on to show messages. This also applies when an earlier group has already failed: the cancellation wins and the held failure is dropped, which I accept because the result of a cancelled pass is of little use.

The gate step stays outside `failureOf`, because it belongs to no single group. It now also runs after a failed store, so the comment inside it and the header both have to say so. When the held failure is thrown at the end, the pass has thrown, so the gate is opened a second time. The same already happens today when `showInApp` throws after the gate step. Opening an open gate is probably harmless, but `clear` on the sink should be checked for that. I also assume that `trace.step` lets the block's exception through and accepts further steps afterwards, which needs a look too.

Tests should make the session handler throw and assert that the event list is stored, the untargeted messages are shown, and the result is that exception. A second case should make the store throw and check that the gate opens and the untargeted messages are shown. A third should make both throw and check that the storing failure is suppressed under the scheduling failure. A last one should throw `CancellationException` from scheduling and verify that neither `setInAppsWithEvents` nor `showInApp` is called.

@@ -2,8 +2,10 @@
  * Sorts fetched in-app messages by how they are triggered and routes each group: time-spent
  * messages go to the session handler for scheduling, event messages are stored in the in-app
  * store, and untargeted messages are shown at once. The pass runs inside a named runner trace,
- * with each stage recorded as a step. The event gate on the triggers sink is opened only after the
- * event list is stored, and it is also opened if the pass throws.
+ * with each stage recorded as a step. A failure in one group does not keep the other groups from
+ * being routed; the pass reports it once every group has had its turn. The event gate on the
+ * triggers sink is opened only after the event list is stored or storing it has failed, and it is
+ * also opened if the pass throws.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -53,7 +55,7 @@
         }
 
         // Hand time triggers to the session handler; due messages are passed on to the triggers.
-        if (sorted.byTime.isNotEmpty()) {
+        val schedulingFailure = if (sorted.byTime.isEmpty()) null else failureOf {
             trace.step("schedule time spent in-apps in session") {
                 // The handler gets its own mutable copy of the list, and messages reach the
                 // triggers sink only when the handler finds them due.
@@ -63,18 +65,31 @@
             }
         }
 
-        trace.step("replace in-apps waiting for events in in-app state") {
-            state.setInAppsWithEvents(sorted.byEvent)
+        val storingFailure = failureOf {
+            trace.step("replace in-apps waiting for events in in-app state") {
+                state.setInAppsWithEvents(sorted.byEvent)
+            }
         }
 
         // Open the in-app event gate.
         trace.step("open in-app event gate") {
             // This runs after the event list is stored, so events let through the gate are matched
-            // against this pass's messages.
+            // against this pass's messages. If storing failed, the gate opens all the same so
+            // nothing waits on it.
             triggers.clear()
         }
         // Messages without targeting are shown right away.
-        showInApp(sorted.onAppStart, showingOnAppStart = true)
+        val showingFailure = failureOf {
+            showInApp(sorted.onAppStart, showingOnAppStart = true)
+        }
+
+        // Every group has had its turn, so the pass can now fail with the first error.
+        val failures = listOfNotNull(schedulingFailure, storingFailure, showingFailure)
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun splitByTrigger(messages: List<InAppMessage>): SortedInApps {
@@ -109,6 +124,19 @@
         return SortedInApps(byTime, byEvent, onAppStart)
     }
 
+    // Routes one group and returns its failure, or null, so that the groups after it still run.
+    private inline fun failureOf(route: () -> Unit): Exception? {
+        return try {
+            route()
+            null
+        } catch (cancellation: CancellationException) {
+            // A cancelled pass stops at once and routes no further groups.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
     private class SortedInApps(
         val byTime: List<InAppWithTime>,
         val byEvent: List<InAppWithEvent>,
